The paged search of test plans is only checked for what it leaves out. The child plan case and the community risk case each assert that one plan is missing from the answer, so a search that always answers with an empty result would pass both. Make these cases show that the same plans are found when no filter is given, and check the unfiltered search alongside the other plan listings. Also cover a master plan that does have a child: searching for its child plans should find that child and no unrelated plan. All existing checks stay.

The two cases that use pagedSearchResult both end in a single negative assertion. One creates a master plan and "Release 5", asks for the child plans of the master and asserts that "Release 5" is not in the answer. The other creates "Release 6", filters on communityRisk=2 and asserts that "Release 6" is not there. The ok wrapper requires status 200, but nothing says the search can find anything at all.

The cause is the missing counterpart. An absence only means something when the same plan is known to appear once the filter is taken away. Suppose the search answers 200 with an empty page for every request. Under the present lines, found holds neither "Release 5" nor "Release 6", both negated contains calls give true, and both cases pass. With an unfiltered search asserted first, all.contains for "Release 5" gives false on that same empty page and the case fails where it should, with the answer as its message.

So each of the two cases first searches with only the process area, asserts that the plans it has just created are in the answer, and then runs the filtered search with the assertion it has today. The filtered requests keep exactly the query parameters they have now. I could instead assert something about the shape of the answer, such as a total count, but that would tie the tests to field names I would have to guess. The quoted plan name is already what these assertions look for, so I stay with it.

The child plan filter needs one more case, because an empty result for a master without children is also what a filter that never matches would give. I create "Release 7" as the master, and "Release 8" and "Release 9" without the child plans section, since a plan with that section is a master and cannot become a child. Only "Release 8" is attached. If the filter matched nothing, the answer would lack "Release 8" and the case would fail; if it ignored the parent and returned every plan, "Release 9" would be in it and the case would fail too. Only the right answer, with "Release 8" and without "Release 9", passes.

Attaching the child goes through the same testPlanDTO post that saves a plan, with childrenAdded and the child plans section. It needs the master's current state id, and the one in the answer to the creation may already be outdated, because the owner is set afterwards. I therefore read the plan again through testPlansDTO before saving. Taking itemId and stateId straight from the creation would be shorter but could fail as a stale save, which has nothing to do with searching.

With six searches in the class, repeating the URL and the cast each time would hide what differs between them, namely the filter. A small private helper takes the extra query parameters and returns the body of a successful answer. An empty string means no filter. The longer scenario that already compares the list and the summaries uses it as well, so "Release 1" and "Release 2" are expected in all three listings straight after their creation.

The cases share one server and one project, and their order is not something I want to rely on. Each new assertion therefore looks only at plans that its own case creates, and the names seven to nine are kept apart from those used in the cases I touch. Extra plans left by another case do no harm, as nothing counts results. The unfiltered search passes no page size, just as the filtered ones pass none today; with so few plans the default page probably holds them all, but that still has to be confirmed by running the class.

I leave one side open: a plan that does carry community risk 2 and is found by that filter. Creating one needs a form field for the risk whose name and format I would have to make up, so I do not attempt it here. The unfiltered check at least proves that "Release 6" is searchable, which makes its absence under the filter meaningful.

@@ -67,6 +67,11 @@
         return ok(user.post(PLANS + "testPlanDTO", form.toArray(new String[form.size()]))); //$NON-NLS-1$
     }
 
+    /** The answer to a paged search of the project's plans (filter: further query parameters, each with its leading ampersand). */
+    private static String search(String filter) throws Exception {
+        return (String) ok(alice.get(PLANS + "pagedSearchResult?processArea=" + alpha + filter))[1]; //$NON-NLS-1$
+    }
+
     @Test
     public void plansAreCreatedListedChangedLockedAndArchived() throws Exception {
         Object[] first = newPlan(alice, alpha, "Release 1", "The first release"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -80,6 +85,8 @@
         assertTrue(list, list.contains("\"Release 1\"") && list.contains("\"Release 2\"")); //$NON-NLS-1$ //$NON-NLS-2$
         String summaries = (String) ok(alice.get(PLANS + "testPlansSummaryDTO?processArea=" + alpha))[1]; //$NON-NLS-1$
         assertTrue(summaries, summaries.contains("\"Release 1\"") && summaries.contains("\"Release 2\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        String searched = search(""); //$NON-NLS-1$
+        assertTrue(searched, searched.contains("\"Release 1\"") && searched.contains("\"Release 2\"")); //$NON-NLS-1$ //$NON-NLS-2$
 
         // a change saved on the current state (the owner was given after the creation), then the same change on the state it replaced
         String plan = field(first, "versionableItemId"); //$NON-NLS-1$
@@ -133,15 +140,40 @@
         String master = field(newPlan(alice, alpha, "Release 4", "The fourth release"), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         newPlan(alice, alpha, "Release 5", "The fifth release", //$NON-NLS-1$ //$NON-NLS-2$
                 "sectionsRemoved", "com.ibm.rqm.planning.editor.section.planChildren"); //$NON-NLS-1$ //$NON-NLS-2$
-        String found = (String) ok(alice.get(PLANS + "pagedSearchResult?processArea=" + alpha //$NON-NLS-1$
-                + "&childrenPlansOnly=true&parentVTestPlan=" + master))[1]; //$NON-NLS-1$
+        // without the filter both are found: the filter is what leaves the plan out
+        String all = search(""); //$NON-NLS-1$
+        assertTrue(all, all.contains("\"Release 4\"") && all.contains("\"Release 5\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        String found = search("&childrenPlansOnly=true&parentVTestPlan=" + master); //$NON-NLS-1$
         assertTrue(found, !found.contains("\"Release 5\"")); //$NON-NLS-1$
+    }
+
+    @Test
+    public void aMasterPlanWithAChildPlanFindsThatChildOnly() throws Exception {
+        String master = field(newPlan(alice, alpha, "Release 7", "The seventh release"), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        String child = field(newPlan(alice, alpha, "Release 8", "The eighth release", //$NON-NLS-1$ //$NON-NLS-2$
+                "sectionsRemoved", "com.ibm.rqm.planning.editor.section.planChildren"), "versionableItemId"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // could be a child as well, but is not made one
+        newPlan(alice, alpha, "Release 9", "The ninth release", //$NON-NLS-1$ //$NON-NLS-2$
+                "sectionsRemoved", "com.ibm.rqm.planning.editor.section.planChildren"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // the child is added on the master's current state (the owner was given after the creation)
+        Object[] current = ok(alice.get(PLANS + "testPlansDTO?processArea=" + alpha + "&versionableItemId=" + master)); //$NON-NLS-1$ //$NON-NLS-2$
+        ok(alice.post(PLANS + "testPlanDTO", "processArea", alpha, //$NON-NLS-1$ //$NON-NLS-2$
+                "itemId", field(current, "itemId"), "stateId", field(current, "stateId"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                "name", "Release 7", "childrenAdded", "[{\"itemId\":\"" + child + "\"}]", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+                "sectionJsonString", "[{\"id\":\"com.ibm.rqm.planning.editor.section.planChildren\",\"name\":\"Child Test Plans\"}]")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        String found = search("&childrenPlansOnly=true&parentVTestPlan=" + master); //$NON-NLS-1$
+        assertTrue(found, found.contains("\"Release 8\"") && !found.contains("\"Release 9\"")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Test
     public void aPlanWithoutCommunityRiskIsNotFoundByACommunityRiskFilter() throws Exception {
         newPlan(alice, alpha, "Release 6", "The sixth release"); //$NON-NLS-1$ //$NON-NLS-2$
-        String found = (String) ok(alice.get(PLANS + "pagedSearchResult?processArea=" + alpha + "&communityRisk=2"))[1]; //$NON-NLS-1$ //$NON-NLS-2$
+        // without the filter it is found: the filter is what leaves the plan out
+        String all = search(""); //$NON-NLS-1$
+        assertTrue(all, all.contains("\"Release 6\"")); //$NON-NLS-1$
+        String found = search("&communityRisk=2"); //$NON-NLS-1$
         assertTrue(found, !found.contains("\"Release 6\"")); //$NON-NLS-1$
     }
 }
